The four screen-switching paths in the video view controller, two animated and two immediate, each repeat the same setup by hand. Each one works out the full-screen height and width. Most of them also capture the container and root views the first time and look up the window's decor view. The copies have already drifted in order and comments, and any fix to these rules has to be made in three or four places. Keep this setup in one place so every path follows the same rules. Full-screen and normal-screen behaviour must stay exactly as it is today.

Today every screen switch starts with its own copy of the same bookkeeping. toRealFullScreen, toRealNormalScreen, toFullScreen and toNormalScreen all contain the pair of lines that set mFullHeight and mFullWidth. mFullHeight is filled from DWViewUtil.getRealWithInPx only while it is still zero. mFullWidth is recomputed from DWViewUtil.getVideoWidthInLandscape every time. Three of the four methods also have the block that captures containerView and rootView when both are still null. The same three have the block that fetches the decor view from the activity's window when mDecorView is null.

Because the blocks are pasted rather than shared, they sit in different orders with different comments. toFullScreen wraps its copies in old block comments. toRealFullScreen puts its size lines before the orientation request. toNormalScreen computes the size before looking up the decor view. None of these differences means anything, but a reader has to check each copy to see that. Someone changing, say, how the full height is cached would have to remember all four sites.

I want two small private helpers. The first makes sure the view hierarchy is known. It captures the container (the video view's parent) and rootView (its grandparent) when both fields are null, and looks up the decor view when mDecorView is null. The second applies the size rule: keep a non-zero mFullHeight, otherwise compute it, and always refresh mFullWidth. Each switch method then calls these helpers where its copies used to be.

I considered putting the two helpers into one "prepare" method. The two non-animated paths do not share the same needs, though. toRealNormalScreen computes the size but never captures views or looks up the decor view. Keeping the helpers separate lets that method call only the size helper, so its behaviour stays exactly as it is. I also looked at the two rotation update listeners and at the moves onto the decor view in toRealFullScreen and toFullScreen. Those look alike, but they really differ: one sets margins, the other sets gravity, and the sizes differ. Folding them together would need parameters that hide more than they save, so I leave them alone.

Ordering is the main thing to get right. In toFullScreen the decor view lookup now happens together with the view capture, near the top. Before, it came after getLocationInWindow and the saving of translation and scale. Fetching the decor view has no side effect on the container's location or transform, so the order of the observable steps stays the same. The container is still removed from rootView and added to the decor view with the same layout params, after the same size calculation. In toNormalScreen the decor view lookup now comes before the size calculation instead of after. The two do not depend on each other, and both still finish before the API 18 window-flag code and the translation targets that use mFullHeight and mFullWidth. In toRealFullScreen the size is still computed before the orientation request, and the capture and lookup still come after it.

The early-return guards in toFullScreen and toNormalScreen check that the video view has a parent and a grandparent. They stay in front of the new calls, so the capture helper never runs there without a parent to cast. toRealFullScreen had no such guard before and still has none, so its behaviour for a detached view does not change. The capture condition stays "both null", exactly as in the copies, so a half-filled pair is treated the same as before.

Here is a concrete example. On a first toFullScreen call with mFullHeight at 0, the helper sets it to getRealWithInPx, say 1920. It sets mFullWidth to getVideoWidthInLandscape, say 1080. The X target is still (1920 - 1080) / 2 minus the saved left position. Now suppose a later toNormalScreen runs after the landscape width has changed to 1000. mFullHeight stays 1920 because it is no longer zero. mFullWidth becomes 1000, and the Y target is -(1000 - mHeight) / 2 plus the saved top position. The old copies gave exactly the same two results, because the helper holds the same two assignments.

The field comment on mFullHeight already describes this rule, computed once and then kept while the width is recomputed, so it stays true. The comment in toFullScreen about capturing the parent and grandparent only once should also mention the decor view, because that lookup now happens in the same call. The old block comment about the decor view goes away with the block it described. The "set the full screen height, and width" comment can stay above the single helper call.

A test should check two things. First, entering and leaving full screen twice in a row reuses the first captured containerView and rootView. Second, mFullHeight keeps its first value while mFullWidth follows the current landscape width. It should also check that the animated translation targets are the same numbers as before for a fixed height, width and root location. Finally, toRealNormalScreen should still leave mDecorView untouched when it was never set.

Callers see no difference. The helpers are private, and no public method changes its signature or behaviour. toggleScreen, startVideoInner, setVideoSource and the rest keep working as they do now.

@@ -348,23 +348,38 @@
     }
 
     /**
+     * Captures the container (the video view's parent) and rootView (its grandparent) the first
+     * time they are needed, and looks up the window's decor view once; later switches reuse them.
+     */
+    private void ensureViewHierarchy() {
+        if (containerView == null && rootView == null) {
+            containerView = (ViewGroup) getView().getParent();
+            rootView = (ViewGroup) containerView.getParent();
+        }
+        if (mDecorView == null) {
+            mDecorView = (FrameLayout) mDWContext.getActivity().getWindow().getDecorView();
+        }
+    }
+
+    /**
+     * Keeps the full height once it is non-zero and recomputes the full width on every switch.
+     */
+    private void updateFullScreenSize() {
+        mFullHeight = mFullHeight == 0 ? DWViewUtil.getRealWithInPx(mDWContext.getActivity()) : mFullHeight;
+        mFullWidth = DWViewUtil.getVideoWidthInLandscape(mDWContext.getActivity());
+    }
+
+    /**
      * Switches to full screen without animation: the container is sized straight to the full
      * dimensions on the decor view and landscape orientation is requested.
      */
     private void toRealFullScreen() {
         mVideoView.prePlayOnFullScreen();
         // Same dimension rules as the animated path: the cached height, then a fresh width.
-        mFullHeight = mFullHeight == 0 ? DWViewUtil.getRealWithInPx(mDWContext.getActivity()) : mFullHeight;
-        mFullWidth = DWViewUtil.getVideoWidthInLandscape(mDWContext.getActivity());
+        updateFullScreenSize();
         mDWContext.getActivity()
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (containerView == null && rootView == null) {
-            containerView = (ViewGroup) getView().getParent();
-            rootView = (ViewGroup) containerView.getParent();
-        }
-        if (mDecorView == null) {
-            mDecorView = (FrameLayout) mDWContext.getActivity().getWindow().getDecorView();
-        }
+        ensureViewHierarchy();
         if (containerView.getParent() != mDecorView) {
             rootView.removeView(containerView);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
@@ -391,8 +406,7 @@
      */
     private void toRealNormalScreen() {
         mVideoView.prePlayOnNormalScreen();
-        mFullHeight = mFullHeight == 0 ? DWViewUtil.getRealWithInPx(mDWContext.getActivity()) : mFullHeight;
-        mFullWidth = DWViewUtil.getVideoWidthInLandscape(mDWContext.getActivity());
+        updateFullScreenSize();
         mDWContext.getActivity()
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mIsFullScreen = false;
@@ -426,11 +440,8 @@
         }
         mAnimationRunning = true;
         // The parent and grandparent are captured only the first time and reused on later
-        // switches.
-        if (containerView == null && rootView == null) {
-            containerView = (ViewGroup) getView().getParent();
-            rootView = (ViewGroup) containerView.getParent();
-        }
+        // switches, and the decor view is looked up once.
+        ensureViewHierarchy();
         // Hardware layer during the animation, reset to none when it ends.
         containerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // A new array so the location from this switch replaces any earlier one.
@@ -440,17 +451,10 @@
         translationY = containerView.getTranslationY();
         scaleX = containerView.getScaleX();
         scaleY = containerView.getScaleY();
-         /*
-        * if mDecorView is null ,get window form activity ,add containerLayout to the Decorview
-        * */
-        if (mDecorView == null) {
-            mDecorView = (FrameLayout) mDWContext.getActivity().getWindow().getDecorView();
-        }
         /*
         * set the full screen height ,and width
         * */
-        mFullHeight = mFullHeight == 0 ? DWViewUtil.getRealWithInPx(mDWContext.getActivity()) : mFullHeight;
-        mFullWidth = DWViewUtil.getVideoWidthInLandscape(mDWContext.getActivity());
+        updateFullScreenSize();
 
         // Reuses the container's own layout params, so they must be FrameLayout.LayoutParams; size
         // and margins keep it in its inline spot on the decor view before it animates.
@@ -569,16 +573,9 @@
             return;
         }
         mAnimationRunning = true;
-        if (containerView == null && rootView == null) {
-            containerView = (ViewGroup) getView().getParent();
-            rootView = (ViewGroup) containerView.getParent();
-        }
+        ensureViewHierarchy();
         containerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mFullHeight = mFullHeight == 0 ? DWViewUtil.getRealWithInPx(mDWContext.getActivity()) : mFullHeight;
-        mFullWidth = DWViewUtil.getVideoWidthInLandscape(mDWContext.getActivity());
-        if (mDecorView == null) {
-            mDecorView = (FrameLayout) mDWContext.getActivity().getWindow().getDecorView();
-        }
+        updateFullScreenSize();
         // Clears on API level 18 the window flags set during the entry animation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
             WindowManager.LayoutParams attrs = mDWContext.getActivity().getWindow().getAttributes();
